Encrypting from an arbitrary input stream can produce a message whose literal packet declares the wrong size. The size is whatever the stream says is available at that moment, and for decompressing, network or piped streams that is often just a fraction of the data. A recipient may then be unable to read the message, and the sender gets no error.

Streams of moderate length should encrypt with their true size, whatever they report. Longer input must still be encrypted without being held whole in memory. If its reported length proves wrong, or exceeds what an int can declare, encryption should fail with EncryptionException.

The weak spot is the size argument that encryptStream gives to EncryptingStream. It is inputStream.available(), taken once before any byte is read, and the comment above the method says this value becomes the literal packet's declared size. The same comment claims accuracy only for the file and byte-array streams this class opens itself. The public stream variant accepts any InputStream and goes through the same method, so it has no such assurance.

The contract of available() is an estimate of what can be read without blocking, not a length. A GZIPInputStream answers 1 until it reaches the end. A network stream answers with whatever has already arrived, which may be 0. After that, IOTools.copy sends every byte through regardless, so the declared size and the data disagree and nothing in encryptStream compares the two.

Take a GZIPInputStream that yields 5000 bytes. Under the present lines the packet is declared with size 1 and then 5000 bytes are written into it. How a reader reacts depends on the reader, but it probably either stops after one byte or trips over what follows. The sender sees a normal return in both cases, and that is the worst part: the mistake only surfaces at the other end, where the plaintext may no longer be at hand.

The size has to be known before the first data byte goes out, because it is a constructor argument of EncryptingStream. The only dependable way to learn the length of an arbitrary stream is to read it to its end. So I read ahead into memory before building the EncryptingStream, and if the input ends during that phase, the number of bytes collected is the exact size and available() is never consulted.

Reading everything ahead would be simplest, but it would hurt callers who do fine today. Someone passing a BufferedInputStream over a file of a gigabyte gets a correct size now and streams it through; holding that gigabyte in memory could exhaust the heap. I therefore cap the read-ahead at 8 MB, in a constant called readAheadLimit. Spooling the remainder to a temporary file is another route, but it brings disk space and cleanup into a class that so far only touches the files it is handed.

When the cap is reached without an end, I fall back on available() for the remainder and add it to what has been collected. That keeps large file-backed streams working. For a BufferedInputStream over a 10,000,000-byte file, the head holds 8,388,608 bytes, available() reports 1,611,392, and the declared size is 10,000,000, just as the present lines give.

The fallback is still an estimate, so it has to be checked. I wrap the remainder in a small FilterInputStream that knows how many bytes were announced. It throws as soon as more than that arrive, and also when the end comes early. With a 10,000,000-byte gzip stream, available() says 1 after the head, the declared size would be 8,388,609, and the first read returning more than one byte fails with a message that the input is longer than reported. Stopping there is better than carrying on to the end of data that already cannot fit the header.

I considered trusting FileInputStream and ByteArrayInputStream by type and buffering everything else. That misjudges both sides: a FileInputStream may be reading a pipe, whose available() is no length, while a BufferedInputStream around a regular file is perfectly accurate. Treating every stream alike and verifying the outcome needs no list of classes. The price is that the byte-array variant holds up to 8 MB of its input twice, which I note in its comment.

There is also the upper end. available() returns an int, so for a file with more than Integer.MAX_VALUE bytes left it cannot state the length. Adding the head to such a value in int arithmetic would overflow into a negative size, so the sum is a long. If it exceeds Integer.MAX_VALUE I throw before the EncryptingStream is built. EncryptingStream may accept a wider type for that argument, which would still have to be checked; I keep passing an int, which is what it receives now.

That does change an outcome for very large files: they fail instead of coming out with a size that cannot be right. The failure is an IOException inside encryptStream, and the public methods already wrap any exception in EncryptionException, so callers need no new handling. The file variant creates its output before encryption starts, so a refused file can leave an output file behind, which its comment already warns about.

I keep the signature of encryptStream and do the measuring inside it. The method is protected, and a subclass may override it or call it with its own source name, so moving the work into the public methods or adding a length parameter would risk bypassing that. The constructor stays as it is too; PgpFactoryImpl builds a PgpEncrypter from the keys and algorithm settings, and it has no reason to know about stream lengths.

Boundaries deserve care. An empty stream gives a head of 0 bytes and a declared size of 0. An input shorter than the cap is not read again once it has reported its end, which avoids a second wait on an interactive source and ignores bytes appended to a file in the meantime. An input of exactly 8,388,608 bytes fills the head without its end being seen, so available() is asked; a drained stream normally answers 0, and the remainder then confirms the end at once.

Timing shifts a little as well. Nothing reaches the EncryptingStream until the input ends or the head is full, so a slow source produces its output later than before. I accept that, because a correct size cannot be written any earlier. In return, a read error during the head occurs before any encryption has begun.

Tests should pin down the declared size rather than just the absence of an exception. A stream whose available() always returns 0, holding a few thousand bytes, should produce a message whose literal packet reads back completely. A stream longer than the cap with an honest available() should succeed, and the same data with available() stuck at 0 should raise EncryptionException, as should one that reports more than it delivers. Input of exactly the cap length and empty input complete the set.

@@ -2,7 +2,9 @@
  * Implements the Encrypter operations for files, byte arrays and streams. Each one runs its input
  * through an EncryptingStream built from the settings fixed at construction. All three entry
  * points funnel into encryptStream and wrap any failure in EncryptionException. The file variant
- * names the literal packet after the input file; the other two use defaultName.
+ * names the literal packet after the input file; the other two use defaultName. The packet's size
+ * is declared ahead of its data, so encryptStream measures the input first and fails rather than
+ * write a message whose declared size does not match.
  */
 package com.elrorio.pgp;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -36,6 +40,11 @@
     private final boolean integrityProtected;
     private final boolean compress;
     private final boolean armor;
+    /**
+     * The most input bytes held in memory to find out the input's length. Input that ends earlier
+     * is measured exactly; longer input has to report the length of its remainder.
+     */
+    private static final int readAheadLimit = 8 * 1024 * 1024;
     private static final String defaultName = decodeString(decodeChars(""));
 
     public PgpEncrypter(PGPPublicKey publicKey, int cipherAlgorithm, PGPPrivateKey privateKey,
@@ -56,7 +65,9 @@
 
     /**
      * The output file is created before encryption starts, so a failure can leave a partial file
-     * behind; both files are handed to IOTools.close on every path.
+     * behind; both files are handed to IOTools.close on every path. A file longer than
+     * Integer.MAX_VALUE bytes is refused, and so is one whose length changes while the part beyond
+     * readAheadLimit is being read.
      */
     public void encrypt(File input, File output) throws Encrypter.EncryptionException {
         InputStream inputStream = null;
@@ -75,7 +86,7 @@
 
     /**
      * The whole input and output are held in memory; the result is the armored or binary message
-     * bytes.
+     * bytes. Up to readAheadLimit bytes of the input are held a second time while it is measured.
      */
     public byte[] encrypt(byte[] input) throws Encrypter.EncryptionException {
         try {
@@ -88,6 +99,11 @@
         }
     }
 
+    /**
+     * Any input that ends before readAheadLimit bytes is accepted, whatever its available()
+     * reports. Longer input is streamed, but its available() must then give the true remaining
+     * length; if it does not, encryption fails and outputStream may hold part of a message.
+     */
     public void encrypt(InputStream inputStream, OutputStream outputStream) throws Encrypter.EncryptionException {
         try {
             encryptStream(inputStream, outputStream, defaultName);
@@ -97,20 +113,47 @@
     }
 
     /**
-     * The value of inputStream.available() becomes the literal packet's declared size. For the
-     * file and byte-array streams this class opens, it reports the remaining length. The
-     * modification date is the current time.
+     * The literal packet's declared size is the number of bytes read ahead, plus the value of
+     * inputStream.available() if the input did not end within them. That second part is only a
+     * claim, so it is checked while the remainder is copied. The modification date is the current
+     * time.
      */
     protected void encryptStream(InputStream inputStream, OutputStream outputStream, String sourceName)
             throws Exception {
+        final ByteArrayOutputStream head = readHead(inputStream);
+        final boolean ended = head.size() < readAheadLimit;
+        final int restLength = ended ? 0 : inputStream.available();
+        final long length = (long) head.size() + restLength;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Input is too long to encrypt: at least " + length + " bytes");
+        }
         final OutputStream encryptingStream =
                 new EncryptingStream(outputStream, cipherAlgorithm, publicKey, privateKey, signingKeyAlgorithm,
-                                hashAlgorithm, signerUserId, sourceName, inputStream.available(), new Date(),
+                                hashAlgorithm, signerUserId, sourceName, (int) length, new Date(),
                                 integrityProtected, compress, armor);
         // Every byte must pass through the EncryptingStream, and closing it is what writes the
         // signature and closes the layers.
-        IOTools.copy(inputStream, encryptingStream);
+        head.writeTo(encryptingStream);
+        if (!ended) {
+            IOTools.copy(new MeasuredInputStream(inputStream, restLength), encryptingStream);
+        }
         IOTools.close(encryptingStream);
+    }
+
+    /**
+     * Reads until the input ends or readAheadLimit bytes are collected, whichever comes first.
+     */
+    private static ByteArrayOutputStream readHead(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (head.size() < readAheadLimit) {
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, readAheadLimit - head.size()));
+            if (count == -1) {
+                break;
+            }
+            head.write(buffer, 0, count);
+        }
+        return head;
     }
 
     private static char[] decodeChars(String encodedString) {
@@ -132,4 +175,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Passes its input on and fails as soon as that input proves longer or shorter than announced.
+     */
+    private static class MeasuredInputStream extends FilterInputStream {
+
+        private int remaining;
+
+        MeasuredInputStream(InputStream inputStream, int announcedLength) {
+            super(inputStream);
+            this.remaining = announcedLength;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            account(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = super.read(bytes, offset, length);
+            account(count);
+            return count;
+        }
+
+        private void account(int count) throws IOException {
+            if (count == -1 && remaining > 0) {
+                throw new IOException("Input ended " + remaining + " bytes short of its reported length");
+            }
+            if (count > remaining) {
+                throw new IOException("Input is longer than its reported length");
+            }
+            if (count > 0) {
+                remaining -= count;
+            }
+        }
+    }
+
 }
